Item parsing breaks whenever a feed sends the image list in any shape other than a JSON array of plain strings. The image field takes four different keys from several sources. A feed that sends one bare URL string, or an array of small objects carrying the URL, makes Gson throw, and the whole item (often the whole response) is lost. Reading should accept these shapes and still yield a list of image URLs, with no change for input that parses today. Serialization must keep writing a plain string array under "images", so saved or forwarded data keeps its format.

The images field on BaseItem is a List<String> annotated with SerializedName, with "images" as the primary key and "aurl", "extraimgs" and "imageSrcList" as alternates. Its comment says it expects a JSON array of strings. Nothing else controls how it is read, so Gson uses its default collection adapter. That adapter returns null for a JSON null, and otherwise calls beginArray on whatever token it finds and reads each element with the String adapter.

The field is meant to absorb several feeds, which is why it has four keys, so the strict shape is a real weakness. Key names like "aurl" and "imageSrcList" suggest sources that do not all share one layout. A single URL string under "aurl" is a likely shape, and so is an array of objects under "imageSrcList". With the default adapter, either one makes beginArray or the element read fail, and Gson probably surfaces that as a JsonSyntaxException. That exception does not stay with the field: it aborts deserialization of the item and, in a list response, of everything around it. Several classes extend BaseItem, including the news and ad beans, so they all inherit this fragility.

I want the reading side of this one field to be tolerant. The writing side must stay byte-for-byte what it is now. The cleanest place for that is a field-level Gson adapter, attached with @JsonAdapter next to the existing SerializedName. The reflective adapter still resolves the primary and alternate names as before, and only the value handling changes. Because the annotation sits on the field in BaseItem, every subclass picks it up with no change of its own.

I considered two alternatives. One is a custom deserializer for the whole BaseItem, registered on the Gson instance. That would have to be wired in wherever the Gson objects are built, which lives outside this class and probably in more than one place. It would also mean re-implementing the handling of every other field. The other is an Object-typed shadow field with conversion in getImages. That would change what Gson writes and leave the public images field inconsistent with the getter, and DislikeClickListener3 and others hold BaseItem and may read fields directly. A small TypeAdapter<List<String>> nested in the class keeps the change to one field and one annotation.

On reading, the adapter peeks at the top-level token. NULL gives null, as today. A STRING becomes a one-element list, unless it is blank, in which case it becomes an empty list rather than a list holding an empty URL. A BEGIN_OBJECT is treated like an object entry of an array. A BEGIN_ARRAY is read element by element. Any other top-level token, a number or boolean, is skipped and gives null. That is a deliberate choice: such a value carries no usable image, and dropping it is better than failing the item.

Inside an array I must keep today's results for input that parses today. The default String adapter accepts STRING and NUMBER tokens through nextString and BOOLEAN through Boolean.toString(nextBoolean()), and turns JSON null into a null element. The new entry reader does exactly those things in those cases, so ["a", null, "b"] still gives a three-element list with a null in the middle. It also does not trim or drop empty strings inside arrays, because that would change results for inputs that already work.

The only new behaviour inside arrays is for tokens that fail today. An object entry contributes its "url" string, or its "src" string when there is no "url", and nothing when it has neither. Members whose values are not strings are skipped, so an object with a numeric "url" also contributes nothing. Nested arrays and anything else are skipped with skipValue. This keeps the reader positioned correctly, so one odd entry cannot derail the rest of the item.

The object reading lives in one helper used both for a lone top-level object and for object entries, so the two cases cannot drift apart. It walks every member and always consumes the value, either with nextString or skipValue, before moving on. It then calls endObject, which leaves the reader balanced whatever order the keys come in.

Writing is the part a server or saved data may rely on, so it has to match the default output. A null list is written as nullValue. With Gson's default of not serializing nulls, that still drops the "images" key from the field's output as before. A non-null list is written as an array, each element through JsonWriter.value(String), which writes a JSON null for a null element just as the default adapter does. The key written stays "images", because naming is still handled by SerializedName.

Take {"aurl": "http://x/a.jpg"}. Today the collection adapter finds a STRING where it expects BEGIN_ARRAY, and deserializing the item throws. With the new reading, images becomes a list holding "http://x/a.jpg", and the other fields of the item parse normally. Writing that item back produces "images":["http://x/a.jpg"].

A second example is {"imageSrcList": [{"src": "s1"}, {"url": "u2", "src": "s2"}, [1]]}. Today the first element already fails, because the String adapter meets BEGIN_OBJECT. With the new reading the result is ["s1", "u2"]: the first object has only "src", the second prefers "url", and the nested array is skipped. An ordinary {"images": ["a", "b"]} gives ["a", "b"] both before and after.

The adapter needs a no-argument constructor so Gson can create it from the annotation. A public static nested class with the implicit constructor does that, and it needs no Gson registration anywhere else. The imports grow by IOException, ArrayList, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the standard library or Gson, which the class already depends on through SerializedName. The getters and setters stay untouched, so setImages and getImages behave as today for code that fills items by hand, and toString is unaffected.

The comment on the images field now says it expects only a JSON array of strings, which will no longer be true, so it has to describe the accepted shapes and the unchanged output. The class comment gets a sentence saying that the image list is read leniently. The header comment stays accurate as it is.

A test should round-trip each shape through a plain Gson instance: a string array, an array with a null entry, a number and a boolean entry, a lone string, a blank string, a lone object, an array of objects with "url", "src", both keys or neither, a nested array, and explicit null. Each alternate key should be tried at least once. Serializing should be checked to produce "images" with a plain string array and to omit the key for a null list. A subclass such as the ad bean should be checked to inherit the behaviour.

@@ -4,13 +4,21 @@
  */
 package com.android.droi.searchbox.request;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Item model passed back through DataCallback. SerializedName gives each field a primary JSON key plus
- * alternate keys.
+ * alternate keys. The image list is read leniently, because the feeds behind its keys do not share
+ * one layout.
  */
 public class BaseItem {
 	/**
@@ -132,8 +140,13 @@
 	}
 
 	/**
-	 * Expects a JSON array of strings under "images" or one of its three alternate keys.
-	 */
+	 * Read from "images" or one of its three alternate keys. An array keeps string, number and
+	 * boolean entries as text and null entries as null, takes the "url" (or else "src") string of
+	 * object entries and skips anything else. A lone string becomes a one-element list (a blank one
+	 * an empty list), and a lone object is read like an object entry. Serialization still writes a
+	 * plain array of strings under "images".
+	 */
+	@JsonAdapter(BaseItem.ImageListAdapter.class)
 	@SerializedName(alternate = {"aurl", "extraimgs", "imageSrcList"}, value = "images")
 	public List<String> images;
 
@@ -196,4 +209,111 @@
 				", isVideoSdk=" + isVideoSdk +
 				'}';
 	}
+
+	/**
+	 * Reads the image list in any of the shapes the feeds send and writes it back as a plain
+	 * array of strings, exactly as Gson's default collection handling would.
+	 */
+	public static class ImageListAdapter extends TypeAdapter<List<String>> {
+
+		@Override
+		public void write(JsonWriter out, List<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String image : value) {
+				out.value(image);
+			}
+			out.endArray();
+		}
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<String> images = new ArrayList<String>();
+			if (token == JsonToken.STRING) {
+				String image = in.nextString();
+				if (image.trim().length() > 0) {
+					images.add(image);
+				}
+				return images;
+			}
+			if (token == JsonToken.BEGIN_OBJECT) {
+				String image = readObjectUrl(in);
+				if (image != null) {
+					images.add(image);
+				}
+				return images;
+			}
+			if (token != JsonToken.BEGIN_ARRAY) {
+				in.skipValue();
+				return null;
+			}
+			in.beginArray();
+			while (in.hasNext()) {
+				readEntry(in, images);
+			}
+			in.endArray();
+			return images;
+		}
+
+		/**
+		 * Reads one array entry. Strings, numbers, booleans and nulls are kept the way Gson's
+		 * default string handling keeps them, so arrays that parsed before give the same list.
+		 */
+		private static void readEntry(JsonReader in, List<String> images) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				images.add(null);
+				break;
+			case BOOLEAN:
+				images.add(Boolean.toString(in.nextBoolean()));
+				break;
+			case STRING:
+			case NUMBER:
+				images.add(in.nextString());
+				break;
+			case BEGIN_OBJECT:
+				String image = readObjectUrl(in);
+				if (image != null) {
+					images.add(image);
+				}
+				break;
+			default:
+				in.skipValue();
+				break;
+			}
+		}
+
+		/**
+		 * Consumes a whole object and returns its "url" string, or its "src" string when there is
+		 * no "url", or null when it has neither.
+		 */
+		private static String readObjectUrl(JsonReader in) throws IOException {
+			String url = null;
+			String src = null;
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if (in.peek() != JsonToken.STRING) {
+					in.skipValue();
+				} else if ("url".equals(name)) {
+					url = in.nextString();
+				} else if ("src".equals(name)) {
+					src = in.nextString();
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return url != null ? url : src;
+		}
+	}
 }
